The auto-configuration has one switch, offbeat.enabled, and it turns everything on or off together. An application that wants the import/export machinery but no HTTP endpoint has no way to get that. Today it can only replace the controller with a bean of its own, or turn the whole module off and lose the service with it. Please add a separate property that turns off just the REST endpoint and leaves the service available for injection. When the property is absent, behaviour must stay exactly as it is now. The new switch should also be documented next to the existing one.

The class is guarded by a single @ConditionalOnProperty on offbeat.enabled with matchIfMissing = true. Under that guard it registers the base-path service, the bean factory, the config manager, the startup listener, the OffbeatService and the OffbeatRestController. The controller bean carries only @ConditionalOnMissingBean. So the one way to keep it out of the context is to define another OffbeatRestController, which is a workaround and not a choice. Setting offbeat.enabled to false does remove the controller, but it also removes OffbeatServiceImpl and the config manager the service needs. An application that wants to run imports and exports from its own scheduler or command-line runner, and has no reason to expose an HTTP surface, has nothing to select.

The natural fix is a second property scoped to the REST part, offbeat.rest.enabled. I put @ConditionalOnProperty on the controller factory method with matchIfMissing = true, next to the existing @ConditionalOnMissingBean. Spring Boot evaluates both conditions on a @Bean method, and both must match. The current override behaviour survives unchanged: a user-defined controller still suppresses ours, and now the property can suppress it as well. Missing-bean conditions are evaluated late, during bean registration, while the property condition is cheap. Mixing the two on one method is the normal way Boot auto-configurations are written.

I also considered moving the controller into a nested static configuration class with the property condition at class level. That would pay off if several web-only beans had to share the switch, but today there is only one. A nested class would mostly add structure for no gain. I also considered a havingValue = "true" style condition. I rejected it because it would change the reading from "on unless false" to "on only if true", and that breaks symmetry with offbeat.enabled. Without havingValue, ConditionalOnProperty matches when the value is present and not equal to false. That is the same rule the master switch already follows.

To keep the two property names in one place, I introduce public static final String constants for offbeat.enabled and offbeat.rest.enabled. I use the first in the class-level annotation in place of the literal. Annotation attributes accept compile-time constants, so the class-level condition resolves to the same name and nothing changes for existing configuration files. Tests and application code can refer to the constants instead of retyping the strings. Existing users do not have to change anything.

Comments need updating so they stay true. The header comment says the whole class applies unless offbeat.enabled is false, and that is still correct, but it should now mention the finer switch and state that the service stays. The controller's Javadoc starts with "Likewise skipped when…", which now reads incompletely, so I rewrite it to describe both ways the bean can be left out. I also add a short Javadoc on the offbeatService bean. It says the bean has no condition of its own, which is why turning off REST still leaves a usable service.

Here are concrete cases. With no offbeat properties at all, both the master condition and the new one match because of matchIfMissing, so the controller is registered exactly as today. With offbeat.rest.enabled=false, the service, config manager and listener are still created, and simpleEtlRestController is skipped. Before this change, that same property was ignored and the controller was created. With offbeat.enabled=false, nothing in the class is registered, before and after, whatever the REST property says. With offbeat.rest.enabled=yes, the value is not false, so the controller is registered.

One edge to watch: OffbeatRestController probably carries Spring MVC mapping annotations. If so, a component scan in the application that reaches the controller's package would register it regardless of this factory method. That is already true for the existing @ConditionalOnMissingBean and is outside what this class can control. The bean method name stays simpleEtlRestController, so anything that looks the bean up by name keeps working when the controller is enabled.

A test with ApplicationContextRunner should pin down four cases. With no properties, both OffbeatService and OffbeatRestController are present. With offbeat.rest.enabled=false, OffbeatService is present and OffbeatRestController is absent. With offbeat.enabled=false, both are absent. With a user-supplied OffbeatRestController and the REST property left unset, the context holds exactly that user instance.

@@ -3,7 +3,9 @@
  * bean factory over the application context, and the configuration manager from those plus every
  * configurer bean. It also creates a startup listener that reads the configuration, the service
  * that runs imports and exports, and the REST controller in front of it. The whole class applies
- * unless offbeat.enabled is set to false; when the property is absent it still applies.
+ * unless offbeat.enabled is set to false; when the property is absent it still applies. The REST
+ * controller alone can be switched off by setting offbeat.rest.enabled to false, which leaves the
+ * service bean in place for applications that drive imports and exports from their own code.
  */
 package com.privera.offbeat.boot.configuration;
 
@@ -28,8 +30,19 @@
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
-@ConditionalOnProperty(name = "offbeat.enabled", matchIfMissing = true)
+@ConditionalOnProperty(name = OffbeatAutoConfiguration.ENABLED_PROPERTY, matchIfMissing = true)
 public class OffbeatAutoConfiguration {
+
+    /**
+     * Master switch for the whole module; the module stays on when the property is absent.
+     */
+    public static final String ENABLED_PROPERTY = "offbeat.enabled";
+
+    /**
+     * Switch for the HTTP endpoint alone. Setting it to false keeps imports and exports available
+     * through the OffbeatService bean while no OffbeatRestController is registered.
+     */
+    public static final String REST_ENABLED_PROPERTY = "offbeat.rest.enabled";
 
     private final static Logger log = LoggerFactory.getLogger(OffbeatAutoConfiguration.class);
 
@@ -62,16 +75,23 @@
         return new OffbeatStartedListener(applicationContext, offbeatBootConfigManager);
     }
 
+    /**
+     * Registered whenever the module is enabled, independent of the REST switch, so applications
+     * that turn off the endpoint can still inject it and run imports and exports themselves.
+     */
     @Bean
     public OffbeatService offbeatService(OffbeatBootConfigManager offbeatBootConfigManager,OffbeatBasePathService offbeatBasePathService) {
         return new OffbeatServiceImpl(offbeatBootConfigManager,offbeatBasePathService);
     }
 
     /**
-     * Likewise skipped when the application already defines its own OffbeatRestController bean.
+     * Skipped when the application already defines its own OffbeatRestController bean, and also
+     * when offbeat.rest.enabled is set to false. When that property is absent the controller is
+     * still registered, matching the behaviour of the module-wide switch.
      */
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(name = REST_ENABLED_PROPERTY, matchIfMissing = true)
     public OffbeatRestController simpleEtlRestController(OffbeatService offbeatService) {
         return new OffbeatRestController(offbeatService);
     }
